The two paged ClienteProduto queries ignore the sort carried by the Pageable. The blocked-sale page always comes back by product description, and the entity page has no ordering at all, so a row can repeat or vanish between pages. Callers should be able to sort both pages by the row's own sale fields and by the main product and client fields, using entity names such as `produto.precoVenda`. Names that aren't supported should stay harmless. Without a usable sort, the blocked-sale page keeps its description order. Ties need a fixed order, and sorting must not drop rows.

Both paged methods receive a Pageable, and a Pageable carries a sort as well as an offset and a size. The criteria in front of me never read that sort. In findAllBloqueioVenda the only ordering is a hard-coded ascending product description, and findAll sets none, which its own comment admits. A caller who asks for the most expensive products first gets an ordinary page back, with nothing to show that the request was dropped.

The sort can't be picked up further along either. SqlUtil.addPageQuery is handed a TypedQuery that manager.createQuery has already built from the criteria, so by then the ORDER BY is settled. It probably only applies the offset and limit. The ordering therefore has to go onto the criteria before the query is created, and both methods already have the criteria, the builder and the root at that point.

Take a blocked-sale page of size 2 over three products: Abridor at 5.00, Bandeja at 20.00 and Copo at 10.00, requested with `produto.precoVenda` descending. Under the present lines the first page is Abridor and Bandeja, because the description decides everything. Under the new lines it is Bandeja and Copo, and Abridor moves to the second page.

The entity page has a second problem, which shows up even when nobody asks for a sort. Offset paging without ORDER BY lets the database return rows in any order, and that order may differ from one call to the next. Suppose the rows have client and product ids (1, 7), (1, 9) and (2, 3), with pages of size 2. Today (1, 9) can legally appear on both pages while (2, 3) appears on neither. With the key as the last sort criterion, page one is always (1, 7) and (1, 9), and page two is (2, 3).

The same weakness affects any sort on a column with repeated values. Two rows with the same description or the same price have no defined order between them, so a page boundary falling in the middle of the tie is unstable. I append the client id and then the product id, both ascending, to every ordering. The blocked-sale page gets these too, so its default becomes description, then client, then product. The description order callers know stays in place, and only the order within ties becomes fixed.

For turning names into expressions I considered walking any dotted property through root.get. It is shorter, but a misspelt name would then raise IllegalArgumentException in calls that succeed today, and any attribute of the entity graph would become sortable. An explicit switch over the supported names keeps the set deliberate and uses the typed metamodel. It covers price, quantity, issue date and the block field on the row, four product fields, and three client fields.

Unsupported names are skipped. Since every sort is ignored at present, some caller may be sending names that match nothing, and those calls should keep working. If no name in the request is usable, the method's own default applies: description for the blocked-sale page, and just the key for the entity page. If a request mixes good and bad names, the good ones are applied in the order given.

Joins need care on the entity page. That query has no explicit product or client join in its own lines, and navigating from the root to `produto.descricao` through plain path access typically becomes an inner join. A row without a product would then disappear from the content while the count still included it, so choosing a sort would change which rows exist. The sort therefore uses a LEFT join, created only when a product or client field is requested.

On the blocked-sale page a product join already exists, and a second one would be wasteful. The helper first looks through the root's joins for the attribute and reuses what it finds, falling back to the LEFT join otherwise. Both methods work out the ordering after the restrictions are built, so a join added by the filter, if there is one, can be reused as well. These associations lead to a single product or client, so the join doesn't multiply rows.

Because findAll may now have an additional join, I also select the root explicitly. It relies on the implicit selection today, which is fine with a single root. Stating it removes any dependence on how the provider treats an omitted select once joins are present. The result is still a page of ClienteProduto entities.

Duplicates are the less obvious edge case. Some databases, SQL Server among them, reject an ORDER BY that lists the same column twice. That could happen if a caller repeats a property, or sorts by `cliente.id` and the tie-breaker then adds it again. I collect the orders in a LinkedHashMap keyed by property name and use putIfAbsent, so the first mention wins and the tie-breaker only fills in what is missing. For that to hold, `cliente.id` and `produto.id` resolve to the composite key columns, which probably carry the same values as the associated ids.

Sort.Order can also ask for case to be ignored. I honour that with builder.lower when the expression is a String, and leave it without effect on numbers, dates and other types, where lower would make no sense. The null-handling hint is not translated, because standard criteria ordering has no portable way to express it in every JPA version. Rows with a null sort value land wherever the database puts them.

The totals need no attention. Both methods take them from count(filter, false), which is given no sort, and ordering doesn't affect a count. The method signatures stay as they are, so callers compile unchanged. What callers will notice is that a supported sort they already send starts to take effect, and that the entity page comes back in key order when no sort is given.

A test should pin down the price-descending example on the blocked-sale page, and description order when the sort is absent or names something unknown. For the entity page, it should walk all pages over rows with equal prices and check that each key appears exactly once. Sorting by `cliente.id` descending should leave the product id as the only added tie-breaker, and repeating a property should still produce a valid query. If the schema allows a row without a product, sorting the entity page by `produto.descricao` should still return it.

@@ -3,7 +3,8 @@
  * single lookups, paged lists, counts and a last-price export. Most methods share criarRestricoes,
  * which turns a ClienteProdutoFilter into predicates through ClienteProdutoPredicate, so list,
  * page and count queries filter the same way. The paged methods run the page query through
- * SqlUtil.addPageQuery and then call count with the same filter for the page total.
+ * SqlUtil.addPageQuery and then call count with the same filter for the page total. Their order
+ * comes from the sort of the Pageable, translated by criarOrdenacao.
  * ultimoPrecoExport and countVendasCliente skip that helper and filter only by a CNPJ prefix. The
  * injected EntityManager is the only state, and each call builds a fresh query.
  */
@@ -49,19 +50,33 @@
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ClienteProdutoRepositoryImpl implements ClienteProdutoRepositoryQuery {
+
+    /**
+     * Sort names that the paged queries also use on their own: the two ids break ties, and the
+     * description is the default order of the blocked-sale page.
+     */
+    private static final String ORDEM_CLIENTE_ID = "cliente.id";
+    private static final String ORDEM_PRODUTO_ID = "produto.id";
+    private static final String ORDEM_PRODUTO_DESCRICAO = "produto.descricao";
 
     /**
      * Injected by the container and shared by every query method below; nothing else is kept
@@ -103,8 +118,8 @@
 
     /**
      * Projects each row into the DTO by constructor, so the argument order here must match that
-     * constructor. The inner join drops rows without a produto. Rows are sorted by product
-     * description before SqlUtil.addPageQuery applies the pageable. The total comes from a
+     * constructor. The inner join drops rows without a produto. Rows follow the sort of the
+     * pageable, or the product description when it has no supported property. The total comes from a
      * separate count(filter, false) built without this join.
      */
     @Override
@@ -122,14 +137,15 @@
                 produto.get(Produto_.precoVenda),
                 root.get(ClienteProduto_.produtoBloqueioVenda)));
         criteria.where(criarRestricoes(filter, builder, root));
-        criteria.orderBy(builder.asc(produto.get(Produto_.descricao)));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), Sort.by(ORDEM_PRODUTO_DESCRICAO), builder, root));
 
         TypedQuery<ClienteProdutoBloqueioVendaListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
     }
 
     /**
-     * No orderBy is set on this criteria. The page holds whole entities, and the total comes from
+     * Rows follow the sort of the pageable, or the client and product ids when it has no supported
+     * property. The page holds whole entities, and the total comes from
      * count(filter, false) with the same filter.
      */
     @Override
@@ -138,7 +154,9 @@
         CriteriaQuery<ClienteProduto> criteria = builder.createQuery(ClienteProduto.class);
         Root<ClienteProduto> root = criteria.from(ClienteProduto.class);
 
+        criteria.select(root);
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), Sort.unsorted(), builder, root));
 
         TypedQuery<ClienteProduto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, this.count(filter, false));
@@ -336,4 +354,92 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Translates the requested sort into criteria orders. When it holds no supported property,
+     * sortPadrao is used instead. The client and product ids always close the list, so rows with
+     * equal values keep the same place from one page to the next.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final Sort sortPadrao, final CriteriaBuilder builder,
+                                       final Root<ClienteProduto> root) {
+        // Keyed by property name, because some databases reject a column repeated in ORDER BY.
+        Map<String, Order> ordens = new LinkedHashMap<>();
+
+        adicionarOrdens(ordens, sort, builder, root);
+        if (ordens.isEmpty()) {
+            adicionarOrdens(ordens, sortPadrao, builder, root);
+        }
+
+        ordens.putIfAbsent(ORDEM_CLIENTE_ID, builder.asc(obterExpressaoOrdenacao(ORDEM_CLIENTE_ID, root)));
+        ordens.putIfAbsent(ORDEM_PRODUTO_ID, builder.asc(obterExpressaoOrdenacao(ORDEM_PRODUTO_ID, root)));
+
+        return new ArrayList<>(ordens.values());
+    }
+
+    /**
+     * Appends one order per supported property of the sort. Unsupported properties are skipped,
+     * and a repeated property keeps its first direction.
+     */
+    private void adicionarOrdens(final Map<String, Order> ordens, final Sort sort, final CriteriaBuilder builder,
+                                 final Root<ClienteProduto> root) {
+        for (Sort.Order ordem : sort) {
+            Expression<?> expressao = obterExpressaoOrdenacao(ordem.getProperty(), root);
+            if (expressao == null) {
+                continue;
+            }
+            if (ordem.isIgnoreCase() && String.class.equals(expressao.getJavaType())) {
+                expressao = builder.lower(expressao.as(String.class));
+            }
+            ordens.putIfAbsent(ordem.getProperty(),
+                    ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+        }
+    }
+
+    /**
+     * Maps a sort property, named by its path from ClienteProduto, to the expression to sort by.
+     * Returns null for a property that the paged queries do not support.
+     */
+    private Expression<?> obterExpressaoOrdenacao(final String propriedade, final Root<ClienteProduto> root) {
+        switch (propriedade) {
+            case ORDEM_CLIENTE_ID:
+                return root.get(ClienteProduto_.id).get(ClienteProdutoKey_.clienteId);
+            case ORDEM_PRODUTO_ID:
+                return root.get(ClienteProduto_.id).get(ClienteProdutoKey_.produtoId);
+            case ORDEM_PRODUTO_DESCRICAO:
+                return obterJoin(root, ClienteProduto_.produto).get(Produto_.descricao);
+            case "produto.codigo_SB1010":
+                return obterJoin(root, ClienteProduto_.produto).get(Produto_.codigo_SB1010);
+            case "produto.precoVenda":
+                return obterJoin(root, ClienteProduto_.produto).get(Produto_.precoVenda);
+            case "cliente.cnpj":
+                return obterJoin(root, ClienteProduto_.cliente).get(Cliente_.cnpj);
+            case "cliente.razaoSocial":
+                return obterJoin(root, ClienteProduto_.cliente).get(Cliente_.razaoSocial);
+            case "produtoBloqueioVenda":
+                return root.get(ClienteProduto_.produtoBloqueioVenda);
+            case "precoVendaUltimoPraticado":
+                return root.get(ClienteProduto_.precoVendaUltimoPraticado);
+            case "quantidadeVendaUltimoPraticado":
+                return root.get(ClienteProduto_.quantidadeVendaUltimoPraticado);
+            case "dataEmissaoNota":
+                return root.get(ClienteProduto_.dataEmissaoNota);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses the join the query already has for the attribute. Otherwise it adds a left join, so
+     * that sorting never leaves out a row.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Join<ClienteProduto, T> obterJoin(final Root<ClienteProduto> root,
+                                                  final SingularAttribute<? super ClienteProduto, T> atributo) {
+        for (Join<ClienteProduto, ?> join : root.getJoins()) {
+            if (atributo.getName().equals(join.getAttribute().getName())) {
+                return (Join<ClienteProduto, T>) join;
+            }
+        }
+        return root.join(atributo, JoinType.LEFT);
+    }
+
 }
